The dispatching injector built for NavBrivanexSettingsFragment only ever knows the fixed set of built-in fragment factories. Tests or new child screens that need one more factory must edit the component itself. Callers should be able to supply extra class-keyed factories when building the injector.

Today buildFragmentMap() takes no arguments. It chains every application, activity and local provider into a Guava builder presized to 63 and ends with put(NavHeaterSettingsFragment.class, routesProvider) before build(). It hands the result to DispatchingAndroidInjector_Factory.newInstance with an empty second map. The only way to make one more fragment class resolvable is to add another put to this chain. That is fine for permanent entries, but it is awkward for a test double or for a fragment that only some flow needs. An unknown class gets no factory, and inject() fails with IllegalArgumentException.

I want an overload that accepts a map of extra providers and feeds it into the same builder with putAll right before build(). The existing no-arg buildFragmentMap() then delegates with ImmutableMap.of(), so inject() and the other callers, which use storageModule.buildFragmentMap() or dataSource.buildFragmentMap(), get exactly the same 63-entry injector as before. I could also let extra entries override built-in ones. But Guava's build() rejects duplicate keys with IllegalArgumentException, and silently replacing a production factory is a worse surprise than a loud failure, so I keep that behaviour. The file already writes a fragment class and dagger helpers fully qualified in places, so I use java.util.Map inline instead of adding an import, and I keep the raw types the rest of the method uses.

As for edge cases, a null map, or a map with null keys or values, makes putAll throw NullPointerException. A key that is already present, for example NavScheduleFragment.class, makes build() throw IllegalArgumentException. The presize of 63 stays, because it only sizes the builder, and extra entries simply grow it. The builder copies the entries, so later changes to the caller's map do not reach the returned injector. A test should cover these cases. An empty extra map gives the same keys as the no-arg call. A new class becomes resolvable. A duplicate key fails at build time.

Here is an example. Under the present code, a fragment class X that is not a key has no factory, so injecting it throws IllegalArgumentException. Under the new code, buildFragmentMap(ImmutableMap.of(X.class, p)) holds 64 entries, and injecting an X calls p.get() for its factory.

@@ -150,6 +150,17 @@
    * calls get().
    */
   public DispatchingAndroidInjector buildFragmentMap() {
+    return buildFragmentMap(ImmutableMap.of());
+  }
+
+  /**
+   * Same as buildFragmentMap(), but also registers the given class-keyed providers after the 63
+   * built-in entries. Each value must be a Provider of an AndroidInjector.Factory. A key that is
+   * already among the built-in ones makes Guava's build() throw IllegalArgumentException, and a
+   * null map, key or value makes putAll() throw NullPointerException. The entries are copied, so
+   * later changes to the given map do not reach the returned injector.
+   */
+  public DispatchingAndroidInjector buildFragmentMap(java.util.Map extraInjectors) {
     // Expected size 63 = 8 application entries + 53 activity entries + 2 local ones; it only
     // presizes the builder. Keys must be distinct, since Guava's build() rejects duplicate keys
     // with IllegalArgumentException. The two BluetoothDevicesFragment classes come from different
@@ -221,6 +232,7 @@
             .put(NavBrivanexSettingsFragment.class, activityComponent.navBrivanexSettingsFragmentInjector)
             .put(NavScheduleFragment.class, brivanexInjectorFactory)
             .put(NavHeaterSettingsFragment.class, routesProvider)
+            .putAll(extraInjectors)
             .build();
     // The second map given to DispatchingAndroidInjector is always empty here. Every entry is keyed by class
     // above.
